The horizontal list stops wherever a drag or fling happens to leave it, so in rows and carousels the first item is often cut off at the left edge. Screens that want a tidy row have no way to ask for one. Give the list an option, off by default, that makes it always come to rest with an item at its start or at the end of its content. It should cover slow drags, flings and touches that stop a moving list, and hold after the content is laid out again. A fling must never spring back against the swipe. Lists that don't opt in must scroll exactly as today.

The list has no notion of a resting place. In onFling the scroller gets the negated velocity and the bounds 0 and getMaxScrollX(), and whatever offset the friction curve ends on is where the content stays. After a slow drag nothing runs when the finger lifts, so the offset stays at the last pixel the finger reached. Apart from the jumps back to the first item in scrollToStart and setAdapter, the only code that lines an item up with the start is setSelection, and that needs a caller who already knows the position.

Take a list 200 px wide with left padding 10, five items 100 px wide and 8 px between them, so their left edges sit at 10, 118, 226, 334 and 442. With an inset of 20 and right padding of 10, contentWidth is 572 and the furthest offset is 372. If the finger lets go at offset 150 today, the list stays at 150 and the second item, whose own offset is 108, is missing its first 42 px.

The offset that setSelection computes, the child's left edge minus the left padding, clamped, is exactly the definition of an aligned item. I want one definition, so I move that expression into a small helper that both setSelection and the new search use. The result of setSelection does not change, and an item chosen that way is already a valid resting place, so the option never moves it afterwards.

For the five items the aligned offsets are 0, 108, 216, 324 and 372, the last being 432 clamped to the end. Releasing at 150 is 42 away from 108 and 66 away from 216, so the list goes back to 108. Releasing at 350 is 26 away from 324 and 22 away from 372, so it goes on to the end, where the inset after the last item shows.

The furthest offset has to be a candidate in its own right, not only as the clamped value of a late item. If the last item is wider than the list, its aligned offset lies before the end, and without that extra candidate the list would always pull away from the item's right part. Starting the search from getMaxScrollX() covers this and also gives 0 for an empty list or for content narrower than the list.

Flings need more than the nearest item. A short flick from 108 that would naturally stop at 140 is closest to 108 again, so a plain nearest search would answer a forward swipe by going nowhere. I therefore pass the direction of the fling and skip offsets that are not beyond the current one in that direction. From 108 with a landing at 140 the remaining candidates are 216, 324 and 372, and the list goes to 216. Backwards the same rule applies, with 0 as the starting candidate. A purely vertical fling has direction 0 and falls back to the nearest item.

To learn where a fling would stop, I let the scroller start it as it does now and read getFinalX(). That keeps the platform's friction and bounds instead of a second estimate of my own. OverScroller offers no public way to change the end of a running fling, so I finish it at once and start a timed scroll to the chosen offset. The price is that the movement eases over a fixed time and does not follow the friction curve, which I accept for a mode that is asked for explicitly.

The time grows with the distance, from 200 ms upwards, with 400 ms more for a distance of one list width, and it is capped at 600 ms. In the example a settle of 42 px takes 284 ms and the move from 108 to 216 takes 416 ms. A constant time would make small corrections sluggish or long moves abrupt. When the distance is zero nothing starts, so a list already at its end does not run an empty animation.

The other trigger is the end of a touch without a fling. Hooking onTouchEvent alone would not be enough, because a clickable item can receive the down and the up itself, while the list has probably already stopped its fling on that down. The list would then hang between two items after a tap on a button. dispatchTouchEvent sees every event of the gesture whether a child or the list handles it, so I settle there on up and cancel, after the normal handling. If onFling has started a scroll by then, the scroller is not finished and I leave it alone.

Layout is the remaining way to end up between items. onLayout now only pulls the offset back when it is past the new end, so items that change width, or a list that changes size, can leave an aligned offset misaligned. With the option on I realign to the nearest resting place after that clamp. It happens at once and not as an animation, since the items have just jumped to their new bounds anyway. This also lets the setter simply ask for a layout, so a list that rests between two items when the option is turned on is straightened too.

Two cases must not be disturbed there. While a finger is down, realigning would pull the content away from under it, so the list remembers whether a touch is in progress and waits for its end. It only counts a down that was handled, because an unhandled one gets no matching up. While a settle is running, its target may no longer fit the new bounds, so I look up the resting place for the scroller's final offset and restart only if it differs. Frequent layouts, for instance while covers load, then do not keep restarting the animation.

computeScroll needs no new logic. It already steps whatever the scroller runs and clamps it, and a timed scroll ends exactly on its final offset. Its comment names only flings, and the one in onScrollChanged names only drags, flings, setSelection and the clamp, so they need to mention settling and alignment as well. The scroll listener keeps getting its callback for each change of offset, including the new ones, and its interface stays as it is, because the local store screens implement it.

CarouselView extends this list, moves itself with setSelection and overrides onInterceptTouchEvent while calling super. None of that conflicts, since I add nothing to interception. With the option off, every new branch is skipped: the fling keeps its friction curve, the end of a touch starts nothing, and onLayout does only its clamp. I keep it off by default because some rows probably rely on free scrolling.

Tests should lay out the five items above and check releases at 150 and 350, giving 108 and 372 with the option on and no movement with it off. They should also check that a weak forward fling from 108 reaches 216 and a weak backward one reaches 0, that a tap on a clickable item during a fling still ends aligned, and that changing an item's width at rest realigns the list while doing so under a finger does not. A last item wider than the list deserves its own case, because it is the one that needs the end of the content as a resting place.

@@ -26,6 +26,9 @@
  * between views (a negative spacing makes them overlap) and inset after the last one. A tap on a
  * view that doesn't handle it itself is an item click. The list makes a view for every item, so it
  * suits the store's rows, which hold tens of entries.
+ *
+ * <p>By default a drag or fling may stop anywhere. With {@link #setSnapToItems} the list comes to
+ * rest only with an item at its start, or at the end of its content.
  */
 public class HListViewEx extends AdapterView<ListAdapter> {
     /** Hears when the list scrolls. */
@@ -33,6 +36,16 @@
         void onScrolled();
     }
 
+    /** Shortest and longest time, in milliseconds, that the list takes to settle on an item. */
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int MAX_SETTLE_MS = 600;
+
+    private boolean snapToItems;
+    /**
+     * True while a finger is down, whether a child or the list itself handles the touch; layout
+     * must not realign the content under the finger.
+     */
+    private boolean touching;
     private ListAdapter adapter;
     private ScrollListener listener;
     private int spacing;
@@ -92,6 +105,11 @@
                 // The velocity is negated because a leftward swipe has negative velocity but must
                 // increase the scroll offset.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                if (snapToItems) {
+                    // The fling only tells where it would stop; the list then settles on the
+                    // resting place closest to that point.
+                    settleTo(findSnapOffset(scroller.getFinalX(), (int) -velocityX));
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -113,6 +131,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list always comes to rest with an item at its start, or at the end of its
+     * content. Off by default, so that a drag or fling may stop anywhere. It suits items narrower
+     * than the list, since a wider one can't rest with its middle in view.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        // The next layout aligns a list that already rests between two items.
+        requestLayout();
+    }
+
     /** The space between views (negative to overlap them) and after the last one. */
     public void setSpacing(int spacing, int inset) {
         this.spacing = spacing;
@@ -152,7 +181,7 @@
         // Near the end, clamping can leave the item further right than the start, because the list
         // never scrolls past the last item.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            scrollTo(getItemOffset(position), 0);
         }
     }
 
@@ -238,6 +267,19 @@
         if (getScrollX() > getMaxScrollX()) {
             scrollTo(getMaxScrollX(), 0);
         }
+        // Moved items can leave a snapping list between two of them. During a touch nothing is
+        // done, because the end of the touch settles the list anyway.
+        if (snapToItems && !touching) {
+            if (scroller.isFinished()) {
+                scrollTo(findSnapOffset(getScrollX(), 0), 0);
+            } else {
+                // A running scroll is restarted only if its end is no longer a resting place.
+                int target = findSnapOffset(scroller.getFinalX(), 0);
+                if (target != scroller.getFinalX()) {
+                    settleTo(target);
+                }
+            }
+        }
     }
 
     /** Makes the views of the adapter's items again when its data changed. */
@@ -281,9 +323,48 @@
         return getScrollX();
     }
 
+    /** The scroll offset that puts the item at the start, or as near to it as the end allows. */
+    private int getItemOffset(int position) {
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
+    }
+
+    /**
+     * The resting place closest to x. A positive or negative direction leaves out the places that
+     * are not beyond the current offset that way, so that a weak fling doesn't spring back; 0
+     * considers them all.
+     */
+    private int findSnapOffset(int x, int direction) {
+        int current = getScrollX();
+        // The end of the content is a resting place too, otherwise the right part of a last item
+        // wider than the list could never stay in view.
+        int best = direction < 0 ? 0 : getMaxScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            int offset = getItemOffset(i);
+            if ((direction > 0 && offset <= current) || (direction < 0 && offset >= current)) {
+                continue;
+            }
+            if (Math.abs(offset - x) < Math.abs(best - x)) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /** Replaces any running scroll with a timed one to the target offset. */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            // A longer way takes more time, reaching the longest time at one list width.
+            int extra = (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance) / Math.max(1, getWidth());
+            scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(MIN_SETTLE_MS + extra, MAX_SETTLE_MS));
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves the offset and asks for the next frame.
+        // While a fling or a settle runs, each frame moves the offset and asks for the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
@@ -293,11 +374,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Called for every change of offset, whether from a drag, a fling, setSelection or the
-        // clamp in onLayout.
+        // Called for every change of offset, whether from a drag, a fling, a settle, setSelection
+        // or the clamp and alignment in onLayout.
         if (listener != null) {
             listener.onScrolled();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a touch is watched here and not in onTouchEvent, because a child that handles
+        // the touch gets the up event itself.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A scroll that is running now was started by onFling and already has its target.
+                if (snapToItems && scroller.isFinished()) {
+                    settleTo(findSnapOffset(getScrollX(), 0));
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
